The writer tests cover only one path: an open folder that already holds a partly filled file. Nothing checks how the writer behaves when the open folder starts empty and the subclass's choice method returns null, which is the normal first run. The preferences test writes each key once, so overwriting a value, the string default for a missing key and the separation between helpers of different names are never pinned down. The writer cases should share one subclass setup, and the preferences cases should cover these further behaviours. No existing check may be dropped.

The writer test builds an anonymous subclass of `c` inline. The subclass reuses the first listed open file or returns null when there is none, calls a file full at 6 bytes or more, and counts calls to `c()` in a one-element array. The only scenario that uses it seeds the open folder with a two-byte file "q-0-1" before anything is posted. So the null branch of `a(File[])` is written but never taken. That is a real gap, because an empty open folder is what a caller meets on first use.

The existing test still shows how a fresh file comes about. After "x\na\nb\n" fills the seeded file and it moves to done, the line "c" lands in a new file whose name starts with "q-" followed by `com.ucweb.union.base.a.a.e()` and a dash. I want a second scenario that reaches that path directly from an empty folder, without any file filling up first.

Writing a second copy of the anonymous subclass would double about fifteen lines and leave two places to keep in step. So I move the subclass into a private static factory that takes the open folder, the done folder and the finish counter, and returns the configured writer. The first test then calls the factory, and its long comment about "x\n" plus "a\n" plus "b\n" making exactly 6 bytes moves next to that call. The factory's own comment only states the general rule: three two-byte lines fill an empty file. Nothing else in the first test changes, and every assertion stays as it is.

I considered making the threshold a parameter of the factory. Both scenarios need the same 6-byte rule, though. A parameter would only invite cases whose outcome I cannot derive from what the tests already show, so the factory keeps the fixed rule.

The new writer scenario creates an empty "open" folder and leaves "done" uncreated, as the first test does. It posts state 1, queues "a" and "b" in `g_2` and posts state 4. Under the 6-byte rule these lines give a file of 4 bytes ("a\n" then "b\n"), and 4 >= 6 is false, so the file is not full and must stay in the open folder. The checks are: exactly one file in open, its name starts with "q-" plus `e()` plus "-", and its content is "a\nb\n". Done must still be empty. Since the test never creates that folder, `listFiles()` may return null there, so the assertion accepts either null or a zero-length array.

The scenario then sets `f` to true and posts state 8, as the first test does for its partly filled file. The expected outcome mirrors that case. `finished[0]` becomes 1, the open folder is empty, and the done folder holds the file under the same name with "a\nb\n". This ties the null branch to the whole lifecycle rather than just to file creation.

I deliberately do not assert anything about `finished[0]` before state 8, nor about what happens when a fresh file fills exactly. The first test only shows a finish after state 8, and it only shows a new file appearing when a further line arrives after a full one. Claims beyond that would rest on guesses about the writer.

As a worked comparison, take the queue "a", "b". Today nothing runs it against an empty folder. With the new scenario, `a(File[])` receives a zero-length array and returns null, and the writer has to create "q-<e()>-…" holding "a\nb\n". The seeded scenario is unchanged: "x\n" plus "a" and "b" reaches 6, moves to done as "q-0-1", and "c" starts the new file.

On the preferences side, the current test writes "count" and "name" once each, reads them back, checks that a missing long reads 0 and checks the raw SharedPreferences value. It never writes a key twice. It never asks `b` for a missing key, so the default argument "none" is never actually returned. It also never shows that two helpers with different names keep separate stores, which is the reason the helper takes a name at all.

The new preferences case uses its own name, "union_prefs_overwrite". That way it cannot interfere with "union_prefs", even if Robolectric keeps preferences between tests in some configuration. It writes "count" as 5 and then 7, and expects 7 from both `a("count")` and the raw `getLong`. It writes "name" as "first" and then "second", and expects "second". It expects `b("missing", "none")` to give "none". Finally a fresh helper named "union_prefs_other" must read "count" as 0, because that value lives under a different name.

The file header and class comment currently describe the writer and the preferences helper in general, without naming the scenarios the tests run. I extend the header so it mentions the empty-folder start and the preferences overwrite and default checks, since a comment naming no scenario would otherwise understate the file. No new imports are needed: `File`, `Files`, `Context`, `Collections`, `assertEquals` and `assertTrue` are already there, and the new checks call only what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * subclassed as a caller would subclass it: it chooses which open file to append to, judges when a
  * file is full and counts finishes. States are posted through the writer's handler, and post then
  * lets the executor and the main looper run until the work between them settles. The results are
- * read back from the open and done folders on disk, and from SharedPreferences.
+ * read back from the open and done folders on disk, and from SharedPreferences. The writer is run
+ * both against an open folder that already holds a partly filled file and against an empty one, and
+ * the preferences helper is checked for overwrites, defaults and separation by name.
  */
 package com.ucweb.union.a;
 
@@ -48,6 +50,28 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * A writer with prefix q that reuses the first open file, calls a file full at 6 bytes or more,
+     * and counts finishes in finished[0].
+     */
+    private static c newWriter(File open, File done, int[] finished) {
+        return new c("q", open.getPath(), done.getPath()) {
+            public File a(File[] files) {
+                // The first listed file is reused, or null when the folder is empty.
+                return files.length > 0 ? files[0] : null;
+            }
+
+            public boolean a(long length) {
+                // Full at 6 bytes or more, so three two-byte lines fill an empty file.
+                return length >= 6;
+            }
+
+            public void c() {
+                finished[0]++;
+            }
+        };
+    }
+
     @Test
     public void writerFillsFilesAndMovesThemToDoneFolder() throws Exception {
         File open = this.folder.newFolder("open");
@@ -55,22 +79,9 @@
         // An existing open file of 2 bytes, so appended lines continue it.
         Files.write(new File(open, "q-0-1").toPath(), "x\n".getBytes("UTF-8"));
         int[] finished = {0};
-        c writer = new c("q", open.getPath(), done.getPath()) {
-            public File a(File[] files) {
-                // The first listed file is reused, or null when the folder is empty.
-                return files.length > 0 ? files[0] : null;
-            }
-
-            public boolean a(long length) {
-                // Full at 6 bytes or more: "x\n" plus "a\n" plus "b\n" is exactly 6, so b fills
-                // the file and c starts a new one.
-                return length >= 6;
-            }
-
-            public void c() {
-                finished[0]++;
-            }
-        };
+        // Full at 6 bytes or more: "x\n" plus "a\n" plus "b\n" is exactly 6, so b fills the file
+        // and c starts a new one.
+        c writer = newWriter(open, done, finished);
         post(writer, 1);
         Collections.addAll(writer.g_2, "a", "b", "c");
         post(writer, 4);
@@ -92,6 +103,30 @@
     }
 
     @Test
+    public void writerStartsNewFileWhenOpenFolderIsEmpty() throws Exception {
+        File open = this.folder.newFolder("open");
+        File done = new File(this.folder.getRoot(), "done");
+        int[] finished = {0};
+        c writer = newWriter(open, done, finished);
+        post(writer, 1);
+        // "a\n" plus "b\n" is 4 bytes, below the 6 that make a file full.
+        Collections.addAll(writer.g_2, "a", "b");
+        post(writer, 4);
+        File[] current = open.listFiles();
+        assertEquals(1, current.length);
+        assertTrue(current[0].getName().startsWith("q-" + com.ucweb.union.base.a.a.e() + "-"));
+        assertEquals("a\nb\n", read(current[0]));
+        // Nothing was full, so nothing has moved to done yet.
+        File[] moved = done.listFiles();
+        assertTrue(moved == null || moved.length == 0);
+        writer.f = true;
+        post(writer, 8);
+        assertEquals(1, finished[0]);
+        assertEquals(0, open.listFiles().length);
+        assertEquals("a\nb\n", read(new File(done, current[0].getName())));
+    }
+
+    @Test
     public void preferencesReadBackWhatWasWritten() {
         h prefs = new h("union_prefs") { };
         prefs.a("count", 5L);
@@ -104,4 +139,20 @@
         // it was stored there.
         assertEquals(5L, d.a_3.getSharedPreferences("union_prefs", Context.MODE_PRIVATE).getLong("count", 0L));
     }
+
+    @Test
+    public void preferencesOverwriteAndFallBackToDefaults() {
+        h prefs = new h("union_prefs_overwrite") { };
+        prefs.a("count", 5L);
+        prefs.a("count", 7L);
+        assertEquals(7L, prefs.a("count"));
+        assertEquals(7L, d.a_3.getSharedPreferences("union_prefs_overwrite", Context.MODE_PRIVATE).getLong("count", 0L));
+        prefs.a("name", "first");
+        prefs.a("name", "second");
+        assertEquals("second", prefs.b("name", "none"));
+        // A string key never written reads as the default that is passed in.
+        assertEquals("none", prefs.b("missing", "none"));
+        // A helper under another name keeps its own store, so the count written above is not there.
+        assertEquals(0L, new h("union_prefs_other") { }.a("count"));
+    }
 }
